Rows of the swipe list can only be opened by swiping left. Some screens want to reveal a back view by swiping right instead, or allow either side, but nothing in the list supports that. The listener's direction arguments are also always false, so an app cannot tell which side a row opened to or closed from. Add a choice of swipe mode (left only, right only, or both) through setSwipeMode, and a setOffsetRight for where a right-opened row rests. Report the real side to the listener. Existing screens that set nothing must behave exactly as they do today.

The list keeps one boolean per adapter position in `opened` and turns it into a translation on the front view in `applyState`. An open row always gets `-revealWidth()`, where `revealWidth()` is the list width minus `offsetLeft`, clamped at 0. The touch code has the same built-in assumption. In `checkSwipe` a closed row only accepts a move with `dx < 0`, and an opened row only accepts `dx > 0`. `dragX` clamps the front view into `[-reveal, 0]`. On release the row opens when the drag is below `-revealWidth() / 2`. So the only opening direction is to the left.

The listener already has room for a direction. `onStartOpen`, `onOpened` and `onClosed` all take a boolean for the side. This class passes a literal false in every call, and `notifyClosed` even has a comment saying so. An app that wants a right swipe, for example to reveal an action on the left part of the back view, has no option for it. It cannot learn the side from the callbacks either.

I want a swipe mode with three public values: `SWIPE_MODE_LEFT`, which is the default, `SWIPE_MODE_RIGHT` and `SWIPE_MODE_BOTH`. They are set through `setSwipeMode`. An `offsetRight` mirrors `offsetLeft`. A row opened to the right gets a positive translation of the width minus `offsetRight`, so the front view's left edge rests `offsetRight` pixels from the list's right edge. Both fragments that configure this list only call `setOffsetLeft`. Since the default mode is left and nothing they call changes meaning, they keep today's behaviour. `setSwipeMode` rejects unknown values with an `IllegalArgumentException`. A silently ignored mode would be harder to track down than a crash at setup.

The main question is where to store the side of an open row. I could widen `opened` into an int array of states. But `getOpenedCount` relies on its true/false values, and the test helper reads that count, so I prefer to leave `opened` alone. I add a second `SparseBooleanArray`, `openedRight`, that records the side whenever a swipe finishes open. It is only read while `opened` says the position is open. That means stale entries for closed positions do no harm, which matches how `opened` already keeps false entries instead of removing them. `setAdapter` clears it together with `opened`, because positions from an old adapter mean nothing.

To keep the two sides from spreading as separate branches, I introduce one helper, `openX(right)`. It returns `revealRightWidth()` for the right side and `-revealWidth()` for the left. `revealRightWidth` is clamped at 0 in the same way as the existing method. `applyState`, `finishSwipe`, `dragX` and the release test all go through `openX`, so the sign convention lives in one place.

For the gesture I record two more values. `downOpenedRight` is set in `touchDown` as `downOpened && openedRight.get(downPosition)`. `swipeRight` is decided when `checkSwipe` starts a swipe. An opened row may only move back toward where it came from, so `right != downOpenedRight` must hold. For a row open to the left that is a move to the right, exactly as today. A closed row may move right unless the mode is left-only, and may move left unless the mode is right-only. A disallowed move still returns false without ending the gesture, as now, so a later move can still become a swipe or a scroll. `swipeRight` becomes the side the row is open to, or the side it is opening to.

A closed row in BOTH mode could be dragged left past slop and then carried across zero to the right within the same gesture. I fix the side at the moment the swipe starts. `dragX` then clamps between 0 and `openX(swipeRight)`, so the front view never crosses to the other side in one gesture. This also keeps the `onStartOpen` report honest, since it now passes `swipeRight` instead of false. The clamp is written as the range from `min(0, open)` to `max(0, open)`. For the left side that is `[-reveal, 0]`, identical to the present clamp. For the right side it is `[0, reveal]`.

The release rule changes from `dragX(ev) < -revealWidth() / 2` to comparing `Math.abs(dragX(ev))` against half of `Math.abs(openX(swipeRight))`. For the left side `dragX` is never positive, so the two rules agree. For a reveal of 880, both open only below -440. When the reveal width is 0 the drag is clamped to 0, and `0 > 0` is false, so the row stays closed just as before. A cancel still restores `downOpened`.

`finishSwipe` writes `openedRight` only when the row ends up open. It then animates to `openX(right)` and reports the captured side to `onOpened` or `onClosed`. On a cancel that restores an opened row, `swipeRight` equals `downOpenedRight`, so the stored side stays the same.

`closeAnimate` reads the side before it marks the row closed. It passes that side to `notifyClosed`, which now takes it as a parameter, both in the off-screen branch and after the animation. Through `closeOpenedItems`, the close-on-scroll and close-on-data-change paths report the correct side too.

`animateFront` needs no change. It treats any target other than 0 as opening, and a right target of 880 is not 0. The back view therefore stays visible after a right open and is hidden only after a close ends. A right reveal width of 0 animates to 0 and hides the back view. That is the same quirk the left side already has with a zero reveal, so I leave it alone.

Here are the numbers for a list 1080 wide with `offsetLeft` and `offsetRight` both 200, in BOTH mode. A closed row swiped 500 to the right is refused today, because `dx > 0` on a closed row is not a swipe. With the new code it starts a swipe with `swipeRight` true and `dragX` gives 500. On release 500 > 440, so the row opens to translation 880 and the listener gets `onOpened(position, true)`. A row open to the left dragged 300 to the right gives -580 under both versions. On release |-580| = 580 > 440, so it stays open, and the listener is not told because nothing changed. In the default left mode, the same left swipes give the same translations, thresholds and callbacks as now, except that the side argument is now a computed false rather than a literal.

I also mend the comments that become false. These are the class description, which only spoke of sliding left, the `applyState` comment, the `dragX` and release comments, and the "always reports false" note in `notifyClosed`.

A test should check several things. The default mode still refuses a right swipe on a closed row. In BOTH mode a right swipe past half the reveal opens to +reveal, shows `rl_back`, counts as one in `getOpenedCount`, and reports true to `onOpened`. A row open to the right refuses a further right move and closes on a left swipe, reporting true to `onClosed`. `closeAnimate` on a right-open row that is off screen reports true. A right-open row scrolled off and back is laid out again at +reveal by `applyState`.

@@ -24,25 +24,41 @@
 import com.syrarel.chankelibrary.R;
 
 /**
- * ListView whose rows slide left to show a back view (e.g. a delete button). A row holds a front
- * view with id rl_front and, under it, a back view with id rl_back. Opened, the front view stays
- * offsetLeft pixels from the list's left edge; a swipe right, closeAnimate or closeOpenedItems
- * closes it again, and so does a change of the adapter's data, as the opened positions may then
- * hold other rows.
+ * ListView whose rows slide sideways to show a back view (e.g. a delete button). A row holds a
+ * front view with id rl_front and, under it, a back view with id rl_back. By default rows open
+ * only to the left; setSwipeMode also allows a swipe to the right, or both. Opened to the left,
+ * the front view stays offsetLeft pixels from the list's left edge; opened to the right, its left
+ * edge stays offsetRight pixels from the list's right edge. A swipe back toward where the row came
+ * from, closeAnimate or closeOpenedItems closes it again, and so does a change of the adapter's
+ * data, as the opened positions may then hold other rows. The listener is told the side a row
+ * opens to or closes from.
  */
 public class SwipeListView extends ListView {
     /**
      * The only action value passed to onStartOpen.
      */
     private static final int SWIPE_ACTION_REVEAL = 0;
+    /** Rows open only by a swipe to the left; the default. */
+    public static final int SWIPE_MODE_LEFT = 0;
+    /** Rows open only by a swipe to the right. */
+    public static final int SWIPE_MODE_RIGHT = 1;
+    /** Rows open by a swipe in either direction. */
+    public static final int SWIPE_MODE_BOTH = 2;
 
     private BaseSwipeListViewListener swipeListViewListener;
     private float offsetLeft;
+    private float offsetRight;
+    private int swipeMode = SWIPE_MODE_LEFT;
     private boolean closeAllItemsWhenMoveList;
     /**
      * Closed positions stay as false entries instead of being removed.
      */
     private final SparseBooleanArray opened = new SparseBooleanArray();
+    /**
+     * For each position, whether it was last opened to the right. Read only while the position is
+     * opened, so stale entries of closed positions do no harm.
+     */
+    private final SparseBooleanArray openedRight = new SparseBooleanArray();
     private final int touchSlop;
     private final long animationTime;
     /**
@@ -61,6 +77,8 @@
     private View downRow;
     private float downX, downY;
     private boolean downOpened, swiping, scrolling;
+    /** Whether the row was open to the right at touch down, and the side the running swipe uses. */
+    private boolean downOpenedRight, swipeRight;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +95,19 @@
         this.offsetLeft = offsetLeft;
     }
 
+    /** Where the front view's left edge stays when a row is open to the right, in pixels from the list's right edge. */
+    public void setOffsetRight(float offsetRight) {
+        this.offsetRight = offsetRight;
+    }
+
+    /** Which swipes open a closed row: SWIPE_MODE_LEFT (the default), SWIPE_MODE_RIGHT or SWIPE_MODE_BOTH. */
+    public void setSwipeMode(int mode) {
+        if (mode != SWIPE_MODE_LEFT && mode != SWIPE_MODE_RIGHT && mode != SWIPE_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+        }
+        swipeMode = mode;
+    }
+
     /** Whether a vertical move of the list closes the opened rows. */
     public void setSwipeCloseAllItemsWhenMoveList(boolean close) {
         closeAllItemsWhenMoveList = close;
@@ -86,6 +117,7 @@
     public void setAdapter(ListAdapter adapter) {
         // Positions from the previous adapter no longer mean anything.
         opened.clear();
+        openedRight.clear();
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(closeOnDataChange);
         }
@@ -112,6 +144,8 @@
         if (!opened.get(position)) {
             return;
         }
+        // Read while the row still counts as opened, for the listener.
+        final boolean fromRight = openedRight.get(position);
         // Marked closed before animating, so a later layout applies the closed state.
         opened.put(position, false);
         View row = getChildAt(position - getFirstVisiblePosition());
@@ -119,13 +153,13 @@
         // An off-screen row has no view to animate; its closed state is applied when it is laid
         // out again.
         if (front == null) {
-            notifyClosed(position);
+            notifyClosed(position, fromRight);
             return;
         }
         animateFront(row, position, 0, new Runnable() {
             @Override
             public void run() {
-                notifyClosed(position);
+                notifyClosed(position, fromRight);
             }
         });
     }
@@ -181,8 +215,10 @@
 
     private void applyState(View row, int position) {
         boolean isOpened = opened.get(position);
-        // An open row shifts left by the reveal width, leaving its left edge at offsetLeft.
-        row.findViewById(R.id.rl_front).setTranslationX(isOpened ? -revealWidth() : 0);
+        // An open row shifts by the reveal width of its side: left, leaving its left edge at
+        // offsetLeft, or right, leaving its left edge offsetRight pixels from the right edge.
+        float x = isOpened ? openX(openedRight.get(position)) : 0;
+        row.findViewById(R.id.rl_front).setTranslationX(x);
         setBackVisible(row, isOpened);
     }
 
@@ -190,6 +226,16 @@
         // Clamped at 0, e.g. before layout when the width is 0. With width 1080 and offsetLeft 200
         // the reveal width is 880.
         return Math.max(0, getWidth() - offsetLeft);
+    }
+
+    private float revealRightWidth() {
+        // Clamped at 0 as well. With width 1080 and offsetRight 200 the reveal width is 880.
+        return Math.max(0, getWidth() - offsetRight);
+    }
+
+    /** The front view's translation for a row open to the given side: negative left, positive right. */
+    private float openX(boolean right) {
+        return right ? revealRightWidth() : -revealWidth();
     }
 
     private void setBackVisible(View row, boolean visible) {
@@ -228,10 +274,10 @@
         animator.start();
     }
 
-    private void notifyClosed(int position) {
+    private void notifyClosed(int position, boolean fromRight) {
         if (swipeListViewListener != null) {
-            // Always reports false as the direction.
-            swipeListViewListener.onClosed(position, false);
+            // Reports the side the row was open to.
+            swipeListViewListener.onClosed(position, fromRight);
         }
     }
 
@@ -268,9 +314,11 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 downRow.findViewById(R.id.rl_front).setTranslationX(dragX(ev));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // On release, the row opens if dragged beyond half the reveal width (for 880,
-                // beyond -440). A cancel restores the state it had at touch down.
-                finishSwipe(action == MotionEvent.ACTION_UP ? dragX(ev) < -revealWidth() / 2 : downOpened);
+                // On release, the row opens if dragged beyond half the reveal width of the
+                // swipe's side (for 880 to the left, beyond -440; to the right, beyond 440). A
+                // cancel restores the state it had at touch down.
+                finishSwipe(action == MotionEvent.ACTION_UP
+                        ? Math.abs(dragX(ev)) > Math.abs(openX(swipeRight)) / 2 : downOpened);
             }
             // The swipe consumes every event until it ends.
             return true;
@@ -290,6 +338,7 @@
             downRow = null;
         }
         downOpened = downPosition != INVALID_POSITION && opened.get(downPosition);
+        downOpenedRight = downOpened && openedRight.get(downPosition);
     }
 
     /** Starts a swipe when the finger moved sideways far enough; returns whether a swipe runs. */
@@ -304,19 +353,25 @@
         // A swipe needs a horizontal move beyond the touch slop that is larger than the vertical
         // move.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-            // a closed row opens to the left, an opened one closes to the right
-            if (downOpened ? dx < 0 : dx > 0) {
+            boolean right = dx > 0;
+            // An opened row only closes, back toward the side it opened from; a closed row opens
+            // only toward a side the swipe mode allows.
+            boolean allowed = downOpened ? right != downOpenedRight
+                    : right ? swipeMode != SWIPE_MODE_LEFT : swipeMode != SWIPE_MODE_RIGHT;
+            if (!allowed) {
                 // A move in the wrong direction is not a swipe, but it does not end the gesture; a
                 // later move may still start one.
                 return false;
             }
             swiping = true;
+            // The side holds for the rest of the swipe.
+            swipeRight = downOpened ? downOpenedRight : right;
             if (getParent() != null) {
                 // Keeps parents, such as a pull-to-refresh wrapper, from taking the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (!downOpened && swipeListViewListener != null) {
-                swipeListViewListener.onStartOpen(downPosition, SWIPE_ACTION_REVEAL, false);
+                swipeListViewListener.onStartOpen(downPosition, SWIPE_ACTION_REVEAL, swipeRight);
             }
             setBackVisible(downRow, true);
             return true;
@@ -332,27 +387,33 @@
     }
 
     private float dragX(MotionEvent ev) {
-        float reveal = revealWidth();
-        // Starts from the row's resting offset plus the finger's movement, clamped to [-reveal,
-        // 0]. Example: an open row with reveal 880 dragged 300 right gives -580.
-        float x = (downOpened ? -reveal : 0) + ev.getX() - downX;
-        return Math.max(-reveal, Math.min(0, x));
+        float open = openX(swipeRight);
+        // Starts from the row's resting offset plus the finger's movement, clamped between 0 and
+        // the open offset of the swipe's side. Example: an open row with reveal 880 to the left
+        // dragged 300 right gives -580; a closed row swiped right with reveal 880 dragged 300
+        // gives 300.
+        float x = (downOpened ? open : 0) + ev.getX() - downX;
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
     }
 
     private void finishSwipe(final boolean open) {
         final int position = downPosition;
+        final boolean right = swipeRight;
         // The listener is told only when the state really changed, after the animation ends.
         final boolean changed = open != downOpened;
         swiping = false;
         opened.put(position, open);
-        animateFront(downRow, position, open ? -revealWidth() : 0, new Runnable() {
+        if (open) {
+            openedRight.put(position, right);
+        }
+        animateFront(downRow, position, open ? openX(right) : 0, new Runnable() {
             @Override
             public void run() {
                 if (changed && swipeListViewListener != null) {
                     if (open) {
-                        swipeListViewListener.onOpened(position, false);
+                        swipeListViewListener.onOpened(position, right);
                     } else {
-                        swipeListViewListener.onClosed(position, false);
+                        swipeListViewListener.onClosed(position, right);
                     }
                 }
             }
